Two activity request codes in the app's shared constants have the same value. The code for the reward-talent filter (悬赏人才-筛选) and the code for the company-reward filter (企业悬赏-筛选) are both 1101. A screen that receives results for both cannot tell which filter answered, and one switch statement cannot even hold both cases. The talent filter needs a code of its own that is free. There should also be a simple way for code and tests to confirm that every request code is distinct, so the clash does not come back unnoticed.

The request-code block is a flat run of `public static final int` constants. Nothing ties them together or checks them. Most follow the 1001–1020 sequence, with 999 and 1052 as outliers. The last three are `ChooseScreen2 = 1101`, `CompanyRewardScreen = 1101` and `PersonRewardScreen = 1102`. Their comments name two different screens, 悬赏人才-筛选 and 企业悬赏-筛选, yet they share one number. That is a bug, not a naming quirk.

These codes exist only so that `onActivityResult` can work out which launched screen is answering. `RewardFragment` opens `ScreenActivity` with `ChooseScreen2`. `HunterRewardChildFragment` opens `CompanyRewardScreenActivity` with `CompanyRewardScreen`. Both probably go through a shared `openActivityForResult` helper. If their results ever reach the same handler, a result carrying 1101 matches whichever branch comes first. Take a result from the company-reward filter, arriving with requestCode 1101 where the talent filter is also handled. Today it would be read as a talent-filter result and its extras unpacked against the wrong parameter set. There is a second effect in Java: a `switch` with `case StringConfig.ChooseScreen2:` and `case StringConfig.CompanyRewardScreen:` does not compile, because both labels fold to the constant 1101. So no single handler can ever deal with both screens.

The fix is to give one of them a value nobody else uses. I keep `CompanyRewardScreen` at 1101 because it pairs with `PersonRewardScreen` at 1102 as the company and personal reward filters. I move `ChooseScreen2` to 1103, the next free slot in that range. I check that 1103 is not taken. The codes in use are 999, 1001 through 1020, 1052, 1101 and 1102. I do not renumber the rest of the block. That would change values other code may have come to expect, for no gain.

The header comment already warns that these constants are inlined. Every class that reads `ChooseScreen2` has to be rebuilt to pick up 1103, and a full build does that. Because the value is inlined, no stale reference can keep 1101 at run time after a clean build. The names stay the same, so every caller still compiles unchanged.

Moving one number only fixes today's clash. The file gives no protection against the next constant someone adds copying a neighbour's value, which is probably how this one arose. I could split the codes into an enum or an interface, but callers use them as `case` labels and pass them as plain ints to `openActivityForResult`. They have to stay compile-time `int` constants. So I collect them into a private `REQUEST_CODES` array, listed in declaration order. A public static `findDuplicateRequestCode()` scans that array pairwise and returns the first repeated value, or -1 when they are all distinct. -1 works as a "none" marker because every request code in the list is positive. With the old values the scan returns 1101. With the new ones it returns -1.

I also add a static initializer that throws `IllegalStateException` with the duplicate in its message, but only when `IS_DEBUG` is true. Release builds must not crash over a configuration check, and `IS_DEBUG` is false right now. The initializer runs only when `StringConfig` is actually initialized. Reading the inlined int constants does not trigger that, but reading one of the filter arrays does, and callers read them. The initializer has to sit after the array in the source, so that `REQUEST_CODES` is set by the time it runs. Placing both the method and the block at the end of the class makes that hold.

The array is only useful if it stays complete. Its doc comment says it must follow the constants. The block's header comment, now a doc comment, says each request code has to be distinct and has to go into that list. I extend the class header as well, so anyone reading the file's purpose sees the uniqueness rule next to the recompilation note. The string and array constants are untouched. Their values stay as they are, as do the debug switch and the third-party keys.

Edge cases are few. The scan is quadratic, but over 25 entries it costs nothing and runs only when asked, or once in debug. If a code is listed twice in the array by mistake, the scan reports it as a duplicate. That is a false alarm pointing straight at the mistake, which is acceptable. A code left out of the array is not checked, and the comments make that rule clear.

A unit test should assert that `findDuplicateRequestCode()` returns -1. It should also assert directly that `ChooseScreen2` differs from both `CompanyRewardScreen` and `PersonRewardScreen`, and that `CompanyRewardScreen` is still 1101, so the company and personal pair keeps its values. That test also fails at once if a later constant reuses any existing number and is added to the list as the comments require.

@@ -3,7 +3,8 @@
  * main-fragment tags, activity request codes, filter parameter lists and the action strings sent
  * in chat messages. The primitive and String fields are compile-time constants, so they are
  * inlined into every class that uses them, and those classes must be recompiled after a value
- * changes.
+ * changes. Activity request codes must all be distinct, since a screen that receives results for
+ * two launches with the same code cannot tell them apart.
  */
 package com.ty.zhaopin.app;
 
@@ -28,7 +29,11 @@
     public static final String RECRUIT_FRAGMENT = "recruitFragment";
     public static final String MESSAGE_FRAGMENT = "messageFragment";
     public static final String MINE_FRAGMENT = "mineFragment";
-    //活动回传码
+    /**
+     * 活动回传码. Each request code must be distinct from every other one. When adding a code,
+     * pick an unused value and add the constant to {@link #REQUEST_CODES} as well, so that
+     * {@link #findDuplicateRequestCode()} checks it.
+     */
     public static final int ChooseScreen = 1001;//悬赏中心-筛选
     public static final int ChooseArea = 1052;//任职地区选择
     public static final int ChooseCity = 1002;//选择城市
@@ -51,9 +56,19 @@
     public static final int addEducationExp = 1019;//添加教育经历
     public static final int editEducationExp = 1020;//编辑教育经历
     public static final int JobExpect = 999;//求职意向
-    public static final int ChooseScreen2 = 1101;//悬赏人才-筛选
+    public static final int ChooseScreen2 = 1103;//悬赏人才-筛选
     public static final int CompanyRewardScreen = 1101;//企业悬赏-筛选
     public static final int PersonRewardScreen = 1102;//个人悬赏-筛选
+    /**
+     * Every request code above, in declaration order. Keep this list in step with the constants.
+     */
+    private static final int[] REQUEST_CODES = {
+            ChooseScreen, ChooseArea, ChooseCity, EditAdvantage, EditCompanyName,
+            EditAllCompanyName, ChoosePosition, EditJobDesc, addWotkInfo, editWotkInfo,
+            addProjectExp, editProjectExp, EditProjectDesc, EditProjectName, EditProjectPosition,
+            EditSchoolName, EditSchoolDesc, EditEducationLevel, EditEducation, addEducationExp,
+            editEducationExp, JobExpect, ChooseScreen2, CompanyRewardScreen, PersonRewardScreen
+    };
     //需求字段参数
     public static final String[] CompanyRewardAllTypes = {"education", "salary", "exp", "industry", "scale", "rewardAmount"};//查看候选人需要的参数
     public static final String[] PersonRewardAllTypes = {"education", "salary", "exp", "state", "rewardAmount"};//查看候选人需要的参数
@@ -76,4 +91,28 @@
     //美洽
     public static final String MeiQia_Key = "YOUR_MEIQIA_APP_KEY";
 
+    /**
+     * Returns the first request code that is declared more than once, or -1 when all request
+     * codes are distinct.
+     */
+    public static int findDuplicateRequestCode() {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    return REQUEST_CODES[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    static {
+        if (IS_DEBUG) {
+            int duplicate = findDuplicateRequestCode();
+            if (duplicate != -1) {
+                throw new IllegalStateException("duplicate request code " + duplicate);
+            }
+        }
+    }
+
 }
